Restoring a backup can destroy the calendar data. The restore writes the picked file straight over the live database. If reading the file fails partway, the database is left truncated. If the user picks something that is not a backup at all, such as a photo or a text file, it still replaces the database and the success message is shown.

The restore should only replace the current data once the whole file has been read and it is actually an SQLite database. Otherwise it should report the existing restore error and leave the old calendar untouched.

Today the restore job, kind 6, first closes the shared `CalendarDatabaseHelper` instance. It then opens a `FileOutputStream` directly on `getDatabasePath("encircle_calendar_neo.db")` and pumps the content resolver's stream into it in 1024-byte chunks. Opening that output stream truncates the live database before a single byte of the backup has been read. Nothing checks what the picked file contains. The success message is chosen purely on whether the loop finished without an exception.

That gives two ways to lose data. If the input stream throws midway, for example because a cloud document provider drops its connection, the catch shows `msg_restore_error`. By then the database file already holds only the bytes copied so far. If the user picks a wrong file, the copy succeeds and the success toast appears. The database is now a JPEG or a text file, and the next open of the helper fails.

Take a picked text file containing "hello", five bytes. With the present lines the database becomes exactly those five bytes and the user is told the restore was successful. Now take a valid 40 KB backup whose stream fails after 8 KB. With the present lines the database is 8 KB of a partial copy, and an error toast shows with no way back.

My plan is to stage the copy. The stream goes into a sibling file, the database path plus ".restore", so it sits in the same directory and on the same file system. After the loop I call `getFD().sync()` so the bytes are on disk before anything depends on them. I then read the first 16 bytes of the staged file and compare them with the fixed SQLite 3 magic string "SQLite format 3" followed by a NUL. Every SQLite database file starts with that string. Only when it matches do I close the shared helper and move the staged file over the database with `renameTo`. On the same file system that is an atomic rename, so the database is always either the old file or the complete new one. A `finally` block deletes the staging file if it is still there. After a successful rename it no longer exists, so the delete does nothing.

I considered the lighter option of reading the header from the input stream first and then continuing the copy into the database. That still truncates the live file before the copy is known to complete, so it fixes the wrong-file case but not the interrupted-stream case. Opening the staged file with SQLiteDatabase to validate it would be stronger. It would also pull the platform database API into this job, and it could create journal files next to the staging copy. The header check is cheap and catches the realistic mistakes.

Replacing the database file while a journal from the old file sits beside it is risky. A leftover "-wal" or "-journal" may be replayed against the restored file when the helper next opens it. So once the helper is closed, and just before the rename, I delete any "-journal", "-wal" and "-shm" siblings. The helper is now closed only after validation succeeds, so a rejected file leaves the open connection alone. The existing comment about the helper still holds where it now sits.

The header reader has to loop. A single `read` may return fewer than 16 bytes even when more are available. Reaching end of stream before 16 bytes means the file is too short to be a database, so an empty pick or the five-byte "hello" fails. A failed header, a failed rename and a copy exception all go through the existing catch, so the user sees the same `msg_restore_error` text as today. The success and error strings and the hand-off to `ToastRunnable` on the main executor stay as they are. The caller in ActivityBackupRestore still just queues `new SmallTask(6, this)` on the io executor, so nothing outside changes. The class comment gets a short mention that kind 6 now checks the file first.

Under the new lines, the "hello" pick gives the error toast, the old database stays intact and no ".restore" file is left behind. The 40 KB backup failing at 8 KB also gives the error toast, with the old database untouched. A good backup ends with the database file byte-identical to the picked file and shows the success message.

A test should pin down four cases. A valid SQLite file is restored byte for byte. A short or non-SQLite file leaves the existing database unchanged and yields the failure result. A stream that throws partway leaves the database unchanged. No staging file remains in any of these cases.

@@ -7,8 +7,13 @@
 import app.storage.CalendarDatabaseHelper;
 import app.storage.TaskExecutors;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.zaldatec.encircle_calendar_neo.R;
 import net.zaldatec.encircle_calendar_neo.ui.ActivityBackupRestore;
@@ -17,11 +22,15 @@
 
 /**
  * The app's own small jobs. kind picks the job and fixes the class target must have: 6 restores a
- * picked backup file, 7 is the first run of the main screen, 10 shows the memo keyboard.
+ * picked backup file once it is fully read and proves to be a database, 7 is the first run of the
+ * main screen, 10 shows the memo keyboard.
  */
 public final class SmallTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** The first 16 bytes of every SQLite 3 database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public SmallTask(int kind, Object target) {
         this.kind = kind;
@@ -34,24 +43,40 @@
             case 6: {
                 // Restores the database from the file picked in ActivityBackupRestore (backupUri).
                 ActivityBackupRestore activity = (ActivityBackupRestore) target;
+                File database = activity.getDatabasePath("encircle_calendar_neo.db");
+                File staging = new File(database.getPath() + ".restore");
                 OperationResult result;
                 try {
+                    // Copies the picked file next to the database first, so a failed read or a file
+                    // that is no database leaves the current data untouched.
+                    try (InputStream input = activity.getContentResolver().openInputStream(activity.backupUri);
+                         FileOutputStream output = new FileOutputStream(staging)) {
+                        byte[] buffer = new byte[1024];
+                        int length;
+                        while ((length = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, length);
+                        }
+                        output.getFD().sync();
+                    }
+                    if (!hasSqliteHeader(staging)) {
+                        throw new IOException("Picked file is not an SQLite database");
+                    }
                     // The shared helper keeps the old file open; closed, it opens the copy on its
                     // next use.
                     if (CalendarDatabaseHelper.instance != null) {
                         CalendarDatabaseHelper.instance.close();
                     }
-                    try (InputStream input = activity.getContentResolver().openInputStream(activity.backupUri);
-                         FileOutputStream output = new FileOutputStream(activity.getDatabasePath("encircle_calendar_neo.db"))) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, length);
-                        }
+                    deleteJournals(database);
+                    if (!staging.renameTo(database)) {
+                        throw new IOException("Could not replace " + database.getPath());
                     }
                     result = OperationResult.success(activity.getString(R.string.msg_restore_successful));
                 } catch (Exception e) {
                     result = OperationResult.failure(activity.getString(R.string.msg_restore_error));
+                } finally {
+                    if (staging.exists()) {
+                        staging.delete();
+                    }
                 }
                 TaskExecutors.getInstance().mainExecutor.execute(new ToastRunnable(activity, result, 0));
                 return;
@@ -72,4 +97,30 @@
             default:
         }
     }
+
+    /** Whether file starts with the SQLite 3 magic string; a shorter file is no database. */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int length = input.read(header, read, header.length - read);
+                if (length == -1) {
+                    return false;
+                }
+                read += length;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /** Removes journal files of the old database so they are not replayed onto the restored one. */
+    private static void deleteJournals(File database) {
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            File journal = new File(database.getPath() + suffix);
+            if (journal.exists()) {
+                journal.delete();
+            }
+        }
+    }
 }
